The state-change listener stub handles six event transactions, but apart from the seek on code 2 it throws every event away. Codes 1, 3, 4 and 5 are only acknowledged, the string that code 2 carries is read and dropped, and code 6 parses an error code name and discards the result. Code that builds this stub cannot learn that the player changed state or failed. I want an optional way to receive these events, including the error, on a thread of the caller's choosing. Stubs built the existing way should behave exactly as they do today.

The class is one Binder that serves two callback interfaces, and `kind` selects between them. For kind 1, the player state-change listener, every transaction other than the interface descriptor query ends up in the inner switch of `onTransact`. Codes 1, 3, 4 and 5 call `enforceInterface` and `reply.writeNoException()` and do nothing else. Code 2 reads a string and drops it, computes `getStartTime() * 1000` from `owner.first.last`, and sends a blocking transaction 17 to the embedded player. Code 6 reads an error code name, passes it to `ErrorCode.valueOf`, and swallows any `IllegalArgumentException` or `NullPointerException`. The parsed value is never used.

So the stub does one useful thing, which is the seek on code 2. Every other event, and every argument the remote side sends, is lost at this point. Nothing stored on the stub lets anything else observe what happened. `owner` is a `MergedHolder` that the code only reads from, so there is nowhere to put the information. The gap is in this class: the event data arrives here and goes nowhere.

I want a small observer interface nested in the class, plus an optional way to supply one. It has two methods. `onStateChange(int code, String argument)` covers codes 1 through 5, where `argument` is the string read by code 2 and null for the other codes. `onError(String name, ErrorCode error)` covers code 6 and passes both the raw name and the parsed value. The parsed value is null when the name is null or unknown. I name the methods by the shape of the data rather than by guessing what each code means. The file itself only shows numeric codes, one string argument on code 2 and an error code name on code 6, so the API should promise only that.

Threading is the next question. The kind 0 branch deliberately avoids doing work on the binder thread. It wraps the result in a `PendingConnection` and posts it with `handler.sendMessage(handler.obtainMessage(1, connection))`. Kind 1 has no handler of its own, so I take one as a parameter alongside the observer. When a handler is given, each event is wrapped in a `Runnable` and sent with `Handler.post`. That matches the existing pattern and is plain platform API on a type the file already imports. When the handler is null, the observer runs inline on the binder thread. That option is there for callers who do their own dispatch.

For the inline case I notify before `reply.writeNoException()`, not after. If an observer running inline throws, the exception then leaves `onTransact` before anything has been written to the reply. It becomes a failed transaction like any other, rather than an exception raised after a successful reply was already partly written. With a handler, the post returns at once and the ordering does not matter to the caller.

On code 2 the notification comes after the seek. If transaction 17 fails, the existing catch rethrows the `RemoteException` wrapped, and the observer is never told about the event. That seems right. The acknowledgement is not sent in that case either, so reporting success to the observer would be inconsistent. The string that used to be discarded is now kept in a local and passed through. The comment saying it is "read and discarded" becomes false and has to change. The `case` labels share one switch scope, so I check that the new locals do not clash with `errorCode`, `startPosition` or `playerHolder`. They do not.

On code 6 I keep the swallowing behaviour exactly as it is. The parse moves into a local that starts out null and is assigned inside the same try, so an unknown or null name still leaves the call successful. The only difference is that the observer now sees the outcome. The comment above the parse says the value is discarded, which will no longer be true, so I reword it.

For construction, the existing `PlayerCallbacksStub(MergedHolder)` constructor stays with the same signature. It delegates to a new three-argument constructor with `null, null`, which leaves behaviour unchanged for every current caller. There is only one three-argument constructor, so the call with two nulls is not ambiguous. The new fields `observer` and `observerHandler` are final, like `kind` and `owner`. That means the kind 0 constructor must also assign them, to null. The fields stay null for connection callbacks, and the kind 0 branch of `onTransact` never touches them.

I considered a few alternatives. One is a single untyped callback taking `(int code, Object value)`. That would force callers to cast and to know which code carries which type. The split into a state method and an error method follows the only real difference in the payloads. Another is to have the stub look up a handler from the owner, as the connection branch does with `owner.handler`. A `MergedHolder` has no such field in the lines here, so the caller passes the handler explicitly. A third is a mutable setter for the observer. That would introduce a race between the binder thread and the setter, whereas final fields set at construction cannot change under a running transaction.

Three private helpers keep the switch readable. `notifyStateChange` and `notifyError` capture the observer in a final local, return early when it is null, and build a `Runnable`. `deliver` either runs that `Runnable` or posts it. I use anonymous `Runnable` classes rather than lambdas. The file shows nothing beyond Java 7 features such as multi-catch, so I stay within that.

The header comment says "The remaining codes check the token and acknowledge." I extend it to say that a kind 1 stub may also report each event to an optional observer. The comment above cases 3 to 5 likewise gains a mention of the notification.

Here is an example. Say a kind 1 stub is built with an observer and a handler, and it receives code 2 with the string "abc" while the product's start time is 12. Today, "abc" is dropped, transaction 17 is sent with 12000, and the reply is acknowledged. With the change, the same seek to 12000 happens, then `onStateChange(2, "abc")` is posted to the handler, then the reply is acknowledged. For code 6 with the name "bogus", today `valueOf` throws, the exception is swallowed and the call is acknowledged. Afterwards, `onError("bogus", null)` is delivered and the call is still acknowledged. A null name gives `onError(null, null)`. A stub built with the one-argument constructor behaves byte for byte as before in all these cases.

Tests should pin down several things. With no observer, every code replies exactly as today. With an observer and a null handler, codes 1, 3, 4 and 5 each produce one `onStateChange` with that code and a null argument. Code 2 passes its string only after transaction 17 succeeds, and passes nothing when the seek throws. Code 6 reports both known and unknown names, with a null parsed value for the unknown ones. With a handler, delivery happens on the handler's looper and not inside `onTransact`. Kind 0 stubs have null `observer` and `observerHandler` and unchanged connection handling.

@@ -5,7 +5,8 @@
  * connection callbacks, transaction 1 reads an error code name and a service binder, wraps them in
  * a PendingConnection and posts it to the owner's handler instead of acting on the binder thread.
  * For state changes, transaction 2 seeks the embedded player to the product's start time through
- * raw transaction 17. The remaining codes check the token and acknowledge.
+ * raw transaction 17. The remaining codes check the token and acknowledge. A state-change stub
+ * may also report each event, and the error code of transaction 6, to an optional observer.
  */
 package app.player.binder;
 
@@ -32,17 +33,90 @@
    * match.
    */
   public final Object owner;
+  /**
+   * Optional receiver of state-change events for kind 1; always null for kind 0. When null the
+   * events are only acknowledged.
+   */
+  public final StateObserver observer;
+  /**
+   * Handler the observer is called on; when null the observer runs inline on the binder thread,
+   * before the reply is written.
+   */
+  public final Handler observerHandler;
+
+  /** Receives the state-change transactions that a kind 1 stub handles. */
+  public interface StateObserver {
+    /**
+     * Called for codes 1 to 5 with the transaction code; argument is the string read by code 2
+     * and null for the other codes.
+     */
+    void onStateChange(int code, String argument);
+
+    /**
+     * Called for code 6 with the error code name as sent and its parsed value, which is null when
+     * the name is null or unknown.
+     */
+    void onError(String name, ErrorCode error);
+  }
 
   public PlayerCallbacksStub(PlayerConnection owner) {
     kind = 0;
     this.owner = owner;
+    this.observer = null;
+    this.observerHandler = null;
     attachInterface(this, "com.google.android.youtube.player.internal.IConnectionCallbacks");
   }
 
   public PlayerCallbacksStub(MergedHolder owner) {
+    this(owner, null, null);
+  }
+
+  /**
+   * Like the MergedHolder constructor, but also reports each state-change event to observer,
+   * posted to handler when it is not null and run inline otherwise.
+   */
+  public PlayerCallbacksStub(MergedHolder owner, StateObserver observer, Handler handler) {
     kind = 1;
     this.owner = owner;
+    this.observer = observer;
+    this.observerHandler = handler;
     attachInterface(this, "com.google.android.youtube.player.internal.IPlayerStateChangeListener");
+  }
+
+  /** Reports a state-change code to the observer, if any, on its handler or inline. */
+  private void notifyStateChange(final int code, final String argument) {
+    final StateObserver target = observer;
+    if (target == null) {
+      return;
+    }
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        target.onStateChange(code, argument);
+      }
+    });
+  }
+
+  /** Reports an error code name and its parsed value to the observer, if any. */
+  private void notifyError(final String name, final ErrorCode error) {
+    final StateObserver target = observer;
+    if (target == null) {
+      return;
+    }
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        target.onError(name, error);
+      }
+    });
+  }
+
+  private void deliver(Runnable event) {
+    if (observerHandler == null) {
+      event.run();
+    } else {
+      observerHandler.post(event);
+    }
   }
 
   @Override
@@ -94,13 +168,14 @@
             case 1:
               source.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
 
+              notifyStateChange(1, null);
               reply.writeNoException();
               break;
 
             case 2:
               source.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
-              // The string argument is read and discarded.
-              source.readString();
+              // The string argument is passed to the observer once the seek has succeeded.
+              String argument = source.readString();
 
               // The start time comes from the product in owner.first.last and is multiplied by
               // 1000, so 12 becomes 12000.
@@ -127,23 +202,28 @@
                 throw new com.google.android.youtube.player.internal.q_2(e);
               }
 
-              reply.writeNoException();
-              break;
-
-            // Codes 1, 3, 4 and 5 only check the interface token and reply with no exception.
+              notifyStateChange(2, argument);
+              reply.writeNoException();
+              break;
+
+            // Codes 1, 3, 4 and 5 check the interface token, notify the observer with the code and
+            // reply with no exception.
             case 3:
               source.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
 
+              notifyStateChange(3, null);
               reply.writeNoException();
               break;
             case 4:
               source.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
 
+              notifyStateChange(4, null);
               reply.writeNoException();
               break;
             case 5:
               source.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
 
+              notifyStateChange(5, null);
               reply.writeNoException();
               break;
 
@@ -151,13 +231,15 @@
               source.enforceInterface("com.google.android.youtube.player.internal.IPlayerStateChangeListener");
 
               String errorCode = source.readString();
+              ErrorCode error = null;
               try {
-                // The parsed value is discarded, and an unknown or null name is swallowed, so the
-                // call still succeeds.
-                ErrorCode.valueOf(errorCode);
+                // An unknown or null name leaves error null instead of failing, so the call still
+                // succeeds.
+                error = ErrorCode.valueOf(errorCode);
               } catch (IllegalArgumentException | NullPointerException e) {
 
               }
+              notifyError(errorCode, error);
               reply.writeNoException();
               break;
 
